The voucher tests only walk the successful path. Nothing checks that a single authorization above the balance is refused and leaves the voucher as it was, that a spent voucher becomes available again when its debit is cancelled, or that a cancel for the wrong amount or a repeated cancel is refused. A batch comment claims V302 ends at zero, but only V301 is asserted. Validation is never shown to leave balances alone, and searching for an unknown number is never tried. These refusal and reversal paths are where balances go wrong, so they need their own checks.

The test class drives the voucher service through the client that StandInTest provides. Its helpers create a voucher in store 10 of company 1 and check the starting balance. They read back the first voucher a number search returns and build an authorization request from a number and an amount. The three behaviour tests cover creating and finding, a single authorize then cancel then full spend, and a batch authorize followed by a batch validation. A fourth test checks that null requests fail with NullPointerException before anything is sent.

Almost every assertion describes a call that succeeds. The one refusal covered is the batch that authorizes 30 twice against a 40 voucher, and it has no counterpart for a single authorization. If the service let one authorization overdraw a voucher, or clamped it to the balance and reported success, the suite would stay green. The cancel path is tested once, on a partial debit of an available voucher. It is never tested on a voucher that the debit has turned USED, so nothing shows the status going back to AVAILABLE. Nothing shows that a cancel can be refused either.

There are smaller holes too. In the batch test the comment says V302 goes from 60 to 0, yet only the first entry of the reply is asserted. The validation step asks about 20 of V301's 30. A service that treated validation as a debit would leave 10 behind, and no later search would notice. The search helper warns that an empty result fails on get(0), but no test shows what a search for a number that was never created returns.

I want to close these gaps inside the existing tests where the scenario is already set up, and add two focused tests for the refusal paths that need fresh vouchers. Each test uses its own voucher numbers, so I take V400 and V500 for the new ones and V199 for the unknown search. That keeps them away from V100, V200 and V301/V302.

Building a cancel request takes three setter calls inline, and I am about to need that request in several more places. I add a small static helper next to the authorization builder. It takes the voucher number and amount and returns a CancelVoucherRequest without a code. The caller still sets the authorization code itself. That keeps the helper independent of whatever type getAuthorizationCode returns, and it is used exactly the way the current test already uses it, with a response's code passed straight into setAuthorizationCode. The existing cancel in the authorize and cancel test switches to the helper. Its comment about voucher number, amount and code stays true, since the code is still set right below it.

In that same test the final full spend of 80 currently throws its reply away. I keep the reply, assert that its current balance is zero, and keep the USED check. Then I cancel that 80 under the returned code with the single-argument cancel and search again. I expect AVAILABLE and a value of 80.00. Today the test ends with the voucher USED. With the new lines it ends AVAILABLE at 80, and that shows a cancel on an emptied voucher restores the status as well as the amount.

In the batch test I add two checks right after the V301 balance. The reply's second entry must have a current balance equal to BigDecimal.ZERO by compareTo, and a search for V302 must report USED. That makes the existing comment about V302 an assertion instead of a claim. I rely on the reply keeping request order, which the existing get(0) check for V301 already assumes.

After the validation assertions I search both vouchers again. V301 must still be 30.00 and V302 still USED. For the request that validates 20 against V301, a service that debited on validation would leave 10.00 and now fails. The correct one leaves 30.00 and passes. I do not assert on a validation above the balance, because nothing in this class shows which status the service would report for it.

The first new test creates V400 with 50 and authorizes 50.01, one cent too much, through both authorize overloads, the plain one and the one with the int argument of 5 that the class already uses. Both must throw LinxWebservicesRestException. That is the exception the refused batch already throws, so the stand-in probably reports a single refusal the same way. The voucher must then still be 50.00 and AVAILABLE. Next, 49.99 is authorized. The reply must show 0.01 and the voucher must stay AVAILABLE, which pins down that USED means empty and not merely low. A final 0.02 against the remaining cent is refused, and the balance stays at 0.01. These one-cent edges are where a rounding or comparison mistake in the service would show, and compareTo keeps scale differences such as 0.01 against 0.010 out of it.

The second new test creates V500 with 70 and authorizes 20, leaving 50.00. A cancel for 25 under that code must be refused, and the balance must stay 50.00. Otherwise a cancel could give back more than was taken. The correct cancel for 20 then goes through the overload with the int argument and restores 70.00. Sending the very same request again through the plain cancel must be refused, and the balance must stay 70.00. Without this a client retry could inflate a voucher past its original value. Reusing the same request object inside the lambda works because the local is effectively final and only its setters were called.

For the unknown number I extend the create-and-find test. A search with voucher number V199, which no test creates, must return an empty list, checked with assertTrue on getVouchers().isEmpty(). That needs a static import of assertTrue next to the other assertion imports. The existing IllegalArgumentException check for a search with no number stays where it is. The two together separate an invalid request from a valid one that matches nothing.

The null test checks only the single-argument authorize and cancel, while the class also calls overloads with an int. I add authorize(null, 5) and cancel(null, 5) expecting NullPointerException. There is probably only one two-argument overload of each, so passing null for the request stays unambiguous. This belongs to the same change because the new tests lean on both overloads, and the guard has to cover the form they use.

No existing assertion is dropped or loosened. The cancel in the second test still goes through the int overload, and the full spend still ends in a USED check before the new restore step. The refused batch still expects V301 to stay at 40.00. All the behaviour I assert is what a voucher service has to honour: no overdraft, no double or oversized refund, and no debit from validation. If the stand-in differs on any of these, a failing test here is the right signal rather than noise.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrelia.lws.client.LinxWebservicesRestException;
 import com.belrelia.lws.client.StandInTest;
@@ -66,6 +67,16 @@
 		return request;
 	}
 
+	/**
+	 * Builds a cancel for the number and amount; the caller sets the authorization code.
+	 */
+	private static CancelVoucherRequest cancellation(String number, String value) {
+		CancelVoucherRequest request = new CancelVoucherRequest();
+		request.setVoucherNumber(number);
+		request.setValue(new BigDecimal(value));
+		return request;
+	}
+
 	@Test
 	void createdVoucherIsFoundWithItsValueAndStatus() throws Exception {
 		create("V100", "80");
@@ -76,6 +87,10 @@
 		assertEquals(Status.AVAILABLE, found.getStatus());
 		// A search with no voucher number is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> service().search(new SearchVoucherRequest()));
+		// A number that was never created finds nothing.
+		SearchVoucherRequest unknown = new SearchVoucherRequest();
+		unknown.setVoucherNumber("V199");
+		assertTrue(service().search(unknown).getVouchers().isEmpty());
 	}
 
 	@Test
@@ -88,9 +103,7 @@
 		assertEquals(0, new BigDecimal("50.00").compareTo(authorized.getCurrentBalance()));
 		assertEquals(0, new BigDecimal("50.00").compareTo(find("V200").getValue()));
 
-		CancelVoucherRequest cancel = new CancelVoucherRequest();
-		cancel.setVoucherNumber("V200");
-		cancel.setValue(new BigDecimal("30"));
+		CancelVoucherRequest cancel = cancellation("V200", "30");
 		// Cancel identifies the debit by the voucher number, the same amount of 30 and the
 		// authorization code returned above.
 		cancel.setAuthorizationCode(authorized.getAuthorizationCode());
@@ -99,8 +112,17 @@
 		assertEquals(0, new BigDecimal("80.00").compareTo(find("V200").getValue()));
 
 		// Authorizing the full 80 empties the voucher, and its status becomes USED.
-		service().authorize(authorization("V200", "80"));
+		AuthorizeVoucherResponse spent = service().authorize(authorization("V200", "80"));
+		assertEquals(0, BigDecimal.ZERO.compareTo(spent.getCurrentBalance()));
 		assertEquals(Status.USED, find("V200").getStatus());
+
+		// Cancelling that spend gives the 80 back, and the voucher is AVAILABLE again.
+		CancelVoucherRequest giveBack = cancellation("V200", "80");
+		giveBack.setAuthorizationCode(spent.getAuthorizationCode());
+		service().cancel(giveBack);
+		VoucherBalance restored = find("V200");
+		assertEquals(Status.AVAILABLE, restored.getStatus());
+		assertEquals(0, new BigDecimal("80.00").compareTo(restored.getValue()));
 	}
 
 	@Test
@@ -121,6 +143,8 @@
 		// V301 goes from 40 to 30 after a 10 debit, and V302 from 60 to 0 after a debit of its
 		// full value.
 		assertEquals(0, new BigDecimal("30.00").compareTo(authorized.getVouchers().get(0).getCurrentBalance()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(authorized.getVouchers().get(1).getCurrentBalance()));
+		assertEquals(Status.USED, find("V302").getStatus());
 		// A single authorization code is expected for the whole batch.
 		assertNotNull(authorized.getAuthorizationCode());
 
@@ -139,6 +163,48 @@
 		assertEquals(Status.AVAILABLE, validated.getVouchers().get(0).getStatus());
 		assertEquals(0, new BigDecimal("30.00").compareTo(validated.getVouchers().get(0).getValue()));
 		assertEquals(Status.USED, validated.getVouchers().get(1).getStatus());
+		// Validation only reports: V301 still holds 30 and V302 stays USED afterwards.
+		assertEquals(0, new BigDecimal("30.00").compareTo(find("V301").getValue()));
+		assertEquals(Status.USED, find("V302").getStatus());
+	}
+
+	@Test
+	void authorizationAboveBalanceIsRefusedAndLeavesItUntouched() throws Exception {
+		create("V400", "50");
+		// 50.01 is one cent more than the voucher holds, so nothing is debited by either overload.
+		assertThrows(LinxWebservicesRestException.class, () -> service().authorize(authorization("V400", "50.01")));
+		assertThrows(LinxWebservicesRestException.class, () -> service().authorize(authorization("V400", "50.01"), 5));
+		VoucherBalance untouched = find("V400");
+		assertEquals(0, new BigDecimal("50.00").compareTo(untouched.getValue()));
+		assertEquals(Status.AVAILABLE, untouched.getStatus());
+		// A debit that leaves one cent keeps the voucher AVAILABLE.
+		AuthorizeVoucherResponse almost = service().authorize(authorization("V400", "49.99"));
+		assertEquals(0, new BigDecimal("0.01").compareTo(almost.getCurrentBalance()));
+		assertEquals(Status.AVAILABLE, find("V400").getStatus());
+		// The remaining cent cannot be exceeded either.
+		assertThrows(LinxWebservicesRestException.class, () -> service().authorize(authorization("V400", "0.02")));
+		assertEquals(0, new BigDecimal("0.01").compareTo(find("V400").getValue()));
+	}
+
+	@Test
+	void cancelIsRefusedForAnotherAmountOrASecondTime() throws Exception {
+		create("V500", "70");
+		AuthorizeVoucherResponse authorized = service().authorize(authorization("V500", "20"));
+		assertEquals(0, new BigDecimal("50.00").compareTo(find("V500").getValue()));
+
+		// The debit was 20, so giving back 25 under its code is refused and changes nothing.
+		CancelVoucherRequest tooMuch = cancellation("V500", "25");
+		tooMuch.setAuthorizationCode(authorized.getAuthorizationCode());
+		assertThrows(LinxWebservicesRestException.class, () -> service().cancel(tooMuch));
+		assertEquals(0, new BigDecimal("50.00").compareTo(find("V500").getValue()));
+
+		CancelVoucherRequest cancel = cancellation("V500", "20");
+		cancel.setAuthorizationCode(authorized.getAuthorizationCode());
+		service().cancel(cancel, 5);
+		assertEquals(0, new BigDecimal("70.00").compareTo(find("V500").getValue()));
+		// The same debit cannot be given back twice, so the balance does not grow above 70.
+		assertThrows(LinxWebservicesRestException.class, () -> service().cancel(cancel));
+		assertEquals(0, new BigDecimal("70.00").compareTo(find("V500").getValue()));
 	}
 
 	@Test
@@ -146,6 +212,8 @@
 		assertThrows(NullPointerException.class, () -> service().search(null));
 		assertThrows(NullPointerException.class, () -> service().authorize(null));
 		assertThrows(NullPointerException.class, () -> service().cancel(null));
+		assertThrows(NullPointerException.class, () -> service().authorize(null, 5));
+		assertThrows(NullPointerException.class, () -> service().cancel(null, 5));
 		assertThrows(NullPointerException.class, () -> service().create(null));
 		assertThrows(NullPointerException.class, () -> service().authorizeVouchers(null));
 		assertThrows(NullPointerException.class, () -> service().validatesVouchers(null));
